The HTML interstitial test pins only one value of most MRAID commands the activity handles. Resize is checked for bottom-left only, forceOrientation for landscape only, and custom close only one way, from visible to hidden. Size reporting is checked for a single rect at the origin. A mapping that is wrong for any other close position, for portrait, for turning custom close back off, or for an offset ad rect would go unnoticed. The test should cover the full range of these command values and make sure a refused calendar event starts no activity.

The test that drives the activity from the page, pageMraidCommandsDriveTheActivity, starts BraroTraActivity, finds the BraroTraWebView and CancelView in the decor view, and sends each MRAID command as a URL through the WebViewClient. Each command is checked with exactly one value. Resize uses customClosePosition=bottom-left and expects Gravity.BOTTOM | Gravity.LEFT. setOrientationProperties uses forceOrientation=landscape and expects SCREEN_ORIENTATION_LANDSCAPE. usecustomclose uses shouldUseCustomClose=true and expects View.GONE. notifyScreenMetrics uses a single Rect(0, 0, 640, 100) and expects notifySizeChangeEvent(320,50) under xhdpi.

With one sample per command, a large part of the mapping goes untested. MRAID allows seven close positions, and the code that turns them into gravities is probably a switch or lookup in which one wrong branch is easy to write. The same applies to orientation. Checking landscape alone would still pass if the controller set landscape for every value, or never switched back to portrait. For custom close, only the path from visible to hidden is checked, so a controller that never shows CancelView again after shouldUseCustomClose=false would pass. For size reporting, the one rect starts at 0,0, so width and right give the same number, and a controller that sends right and bottom instead of width and height would pass too.

I want the test to cover each command across its value range, while keeping every existing check as it is. Nothing is loosened. The existing bottom-left and landscape assertions stay in the main test exactly as they are.

The main test is one long scenario and already carries a lot of state: the open command consumes the user tap, custom close is on, and the window has been resized. Putting seven resizes and several orientation changes into that sequence would make any failure hard to place. So the wider cases go into separate test methods, each starting from a fresh activity. To make that practical, the start-and-wait block moves into a helper, startActivity. It starts BraroTraActivity with the same anonymous IBraroTraActivityListener as today and waits for shown. Like show(), it records the size of AndroidSystem.activities beforehand and returns the activity at that index. The main test currently takes index 0, which is the same value after AndroidSystem.reset in setUp, so its behaviour does not change. The wait condition becomes slightly stricter, since it now also requires the new activity to be in the list. That is the same condition show() already uses, so it should hold whenever shown has been reported.

Next to startActivity I add small helpers: webOf and cancelOf, which wrap the Views.find calls, and command, which sends a URL through shadowOf(web).getWebViewClient() and returns the result of shouldOverrideUrlLoading. The main test keeps its own client variable and its direct calls, so its lines read the same. Only the new tests use command. I considered passing the client into each new test by hand, but the resize and orientation tests need both the view and the client, so one helper that takes the web view keeps the calls short.

For close positions, a new test builds a LinkedHashMap from each MRAID position string to the gravity CancelView should get: top-left, top-center, top-right, center, bottom-left, bottom-center and bottom-right, mapped to the matching TOP, BOTTOM, LEFT, RIGHT and CENTER_HORIZONTAL combinations, with Gravity.CENTER for center. It sends one resize per entry with the same 300×250 size and zero offsets as the main test, and checks the gravity of CancelView's FrameLayout.LayoutParams. The position string is the assertion message, so a failure names the wrong entry. A LinkedHashMap keeps the order fixed. Each resize is then checked against the state the previous one left, and since the list starts with top-left, not the usual MRAID default of top-right, the first check probably has to change the gravity too. Gravity.CENTER equals CENTER_HORIZONTAL | CENTER_VERTICAL, so either form the controller uses compares equal.

For orientation, a second test sends forceOrientation landscape, then portrait, then landscape again, with allowOrientationChange=false as in the main test. It checks getRequestedOrientation after each step. The portrait step catches a controller that applies only the first value it gets. Starting from a fresh activity, the first step probably moves away from the unspecified default, so every step is a real change.

For custom close, the main test gets the return path in place. After the existing GONE check it sends shouldUseCustomClose=false and expects View.VISIBLE, then sends true again and expects GONE. Custom close is therefore on again before the resize, so everything after it sees the same state as today, and the existing gravity and later assertions do not move. VISIBLE is the right expectation here. The countdown does not hide CancelView as a whole; countDown only reads the visibility of its digit and close-icon children. The CancelView container was visible before custom close was requested.

For size reporting, a new test under @Config(qualifiers = "xhdpi") sends three rects in a row. Rect(0, 0, 640, 100) must give notifySizeChangeEvent(320,50), as the main test already pins. Rect(0, 0, 600, 500) must give 300,250, showing that both axes are divided by the density of 2, not only the one sample. Rect(20, 40, 340, 140) has width 320 and height 100, so the expected event is 160,50. A controller that reported right and bottom would send 170,70 for that rect, so the offset case separates the two. Each rect differs in size from the one before, so an implementation that notifies only on change still has to send all three events. The test needs the xhdpi qualifier itself, because the density comes from that config and the main test's annotation does not carry over.

To walk two inputs through old and new checks: customClosePosition=top-right today leads to no assertion at all. In the new test it must give Gravity.TOP | Gravity.RIGHT on CancelView's layout params. shouldUseCustomClose=false today is never sent. In the main test it must now leave CancelView at View.VISIBLE, and the next true must bring back View.GONE.

The calendar refusal also gets a sharper check. Today it only asserts that the last injected URL contains the createCalendarEvent error event. A controller that reported the error but still fired an intent, for example to a calendar app, would pass. Earlier, getNextStartedActivity has taken the one intent the accepted open produced, so the started-activity queue should be empty at that point. I add assertNull(shadowOf(app).peekNextStartedActivity()) after the error check, the same check the refused open already uses.

The new code needs java.util.LinkedHashMap and java.util.Map, imported next to the existing java.util imports. Everything else it uses is already in the file: Gravity, FrameLayout.LayoutParams, ActivityInfo, Rect, MraidScreenMetrics, Views.find, shadowOf and AndroidSystem.runUntil. The new tests do not close their activities. setUp calls AndroidSystem.reset before each test, which probably clears the list of activities that startActivity reads its index from.

@@ -34,8 +34,10 @@
 import com.brarotra.sdk.internal.server.request.impl.data.interstitial.BraroTraInterstitialAdData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -175,19 +177,41 @@
         return LastWebView.urls.get(LastWebView.urls.size() - 1);
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void pageMraidCommandsDriveTheActivity() throws Exception {
+    /**
+     * Starts BraroTraActivity directly, without a controller, and waits until it reports shown.
+     * Remembers how many activities existed, like show, so the new one is found at index before.
+     */
+    private Activity startActivity() throws Exception {
+        int before = AndroidSystem.activities.size();
         BraroTraActivity.start(app, data, new IBraroTraActivityListener() {
             public void shown() { calls.add("shown"); }
             public void clicked() { calls.add("clicked"); }
             public void closed() { calls.add("closed"); }
             public void failed() { calls.add("failed"); }
         });
-        AndroidSystem.runUntil(() -> calls.contains("shown"));
-        Activity activity = AndroidSystem.activities.get(0).get();
-        BraroTraWebView web = Views.find(activity.getWindow().getDecorView(), BraroTraWebView.class);
-        CancelView cancel = Views.find(activity.getWindow().getDecorView(), CancelView.class);
+        AndroidSystem.runUntil(() -> AndroidSystem.activities.size() > before && calls.contains("shown"));
+        return AndroidSystem.activities.get(before).get();
+    }
+
+    private static BraroTraWebView webOf(Activity activity) {
+        return Views.find(activity.getWindow().getDecorView(), BraroTraWebView.class);
+    }
+
+    private static CancelView cancelOf(Activity activity) {
+        return Views.find(activity.getWindow().getDecorView(), CancelView.class);
+    }
+
+    /** Sends one MRAID command URL to the page's WebViewClient, as the page itself would. */
+    private static boolean command(BraroTraWebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void pageMraidCommandsDriveTheActivity() throws Exception {
+        Activity activity = startActivity();
+        BraroTraWebView web = webOf(activity);
+        CancelView cancel = cancelOf(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // Reads everything injected into the page from the URLs loaded into WebViews, so the test
@@ -224,6 +248,13 @@
         // Asking for a custom close must hide the SDK's CancelView.
         client.shouldOverrideUrlLoading(web, "mraid://usecustomclose?shouldUseCustomClose=true");
         assertEquals(View.GONE, cancel.getVisibility());
+        // Turning custom close off again must bring CancelView back, and turning it on once more
+        // must hide it again, so the toggle works in both directions and the steps below still
+        // run with custom close on.
+        client.shouldOverrideUrlLoading(web, "mraid://usecustomclose?shouldUseCustomClose=false");
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        client.shouldOverrideUrlLoading(web, "mraid://usecustomclose?shouldUseCustomClose=true");
+        assertEquals(View.GONE, cancel.getVisibility());
 
         // A resize whose customClosePosition is bottom-left must move CancelView to the
         // bottom-left corner.
@@ -239,10 +270,80 @@
         // createCalendarEvent.
         client.shouldOverrideUrlLoading(web, "mraid://createCalendarEvent?eventJSON=%7B%7D");
         assertTrue(lastUrl().contains("notifyErrorEvent(\"createCalendarEvent\""));
+        // The refusal must not start any activity either; the intent of the accepted open above
+        // has already been taken, so nothing may be waiting.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // The page's close command must report closed and finish the activity.
         client.shouldOverrideUrlLoading(web, "mraid://close");
         AndroidSystem.runUntil(() -> calls.contains("closed"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resizeMovesCancelViewToEveryCustomClosePosition() throws Exception {
+        Activity activity = startActivity();
+        BraroTraWebView web = webOf(activity);
+        CancelView cancel = cancelOf(activity);
+        // Each of the seven positions MRAID allows for customClosePosition, with the gravity
+        // CancelView is expected to get for it. Starting with top-left means the first resize
+        // must already move CancelView away from the usual top-right default.
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        positions.put("top-left", Gravity.TOP | Gravity.LEFT);
+        positions.put("top-center", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        positions.put("top-right", Gravity.TOP | Gravity.RIGHT);
+        positions.put("center", Gravity.CENTER);
+        positions.put("bottom-left", Gravity.BOTTOM | Gravity.LEFT);
+        positions.put("bottom-center", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        positions.put("bottom-right", Gravity.BOTTOM | Gravity.RIGHT);
+        for (Map.Entry<String, Integer> position : positions.entrySet()) {
+            command(web, "mraid://resize?width=300&height=250&offsetX=0&offsetY=0&customClosePosition="
+                    + position.getKey() + "&allowOffscreen=false");
+            assertEquals(position.getKey(), position.getValue().intValue(),
+                    ((FrameLayout.LayoutParams) cancel.getLayoutParams()).gravity);
+        }
+    }
+
+    @Test
+    public void forceOrientationSetsEachRequestedOrientation() throws Exception {
+        Activity activity = startActivity();
+        BraroTraWebView web = webOf(activity);
+        // Landscape, then portrait, then landscape again, so every step is a real change and a
+        // controller that only applies the first value it gets is caught.
+        String[] forced = {"landscape", "portrait", "landscape"};
+        int[] expected = {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        };
+        for (int i = 0; i < forced.length; i++) {
+            command(web, "mraid://setOrientationProperties?allowOrientationChange=false&forceOrientation="
+                    + forced[i]);
+            assertEquals(forced[i], expected[i], activity.getRequestedOrientation());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void sizeChangeEventsReportDensityIndependentWidthAndHeight() throws Exception {
+        Activity activity = startActivity();
+        BraroTraWebView web = webOf(activity);
+        MraidScreenMetrics metrics = new MraidScreenMetrics(activity);
+
+        // Under xhdpi the density is 2, so each pixel size reaches the page halved.
+        metrics.setCurrentAdRect(new Rect(0, 0, 640, 100));
+        web.notifyScreenMetrics(metrics);
+        assertTrue(lastUrl(), lastUrl().endsWith("BraroTraMraid.notifySizeChangeEvent(320,50);"));
+
+        // Both axes must be scaled, not only the sample above.
+        metrics.setCurrentAdRect(new Rect(0, 0, 600, 500));
+        web.notifyScreenMetrics(metrics);
+        assertTrue(lastUrl(), lastUrl().endsWith("BraroTraMraid.notifySizeChangeEvent(300,250);"));
+
+        // A rect away from the origin is 320×100 pixels wide and high, so the page must get
+        // 160×50 from its width and height, not 170×70 from its right and bottom edges.
+        metrics.setCurrentAdRect(new Rect(20, 40, 340, 140));
+        web.notifyScreenMetrics(metrics);
+        assertTrue(lastUrl(), lastUrl().endsWith("BraroTraMraid.notifySizeChangeEvent(160,50);"));
+    }
 }
